The scheduler's data source can only be suspended indefinitely. Once suspend is called, every request for a connection is refused until someone calls resume. If the maintenance job that suspended it fails or is killed before resuming, the scheduler loses database access until a manual intervention or restart. Callers also have no way to ask whether the source is currently suspended.

I want two things. First, a way to suspend the source for a bounded period, after which it accepts connection requests again on its own. Second, a public query for the current suspension state. The existing suspend and resume must behave exactly as they do now.

Today the suspension state is a single volatile boolean, datasourceSuspended. suspend sets it to true and resume sets it to false. Both getConnection variants check it before borrowing from the wrapped dataSource. When it is set, they throw an SQLException with DISABLED_MESSAGE. Nothing else ever clears the flag. Whoever suspends the source therefore has to call resume on every exit path, including failures.

A maintenance job that suspends, does its work and then crashes leaves the scheduler permanently unable to borrow. The flag is also private and has no getter. A caller that wants to know the state has to try getConnection and catch the exception, which is a poor way to ask a yes/no question.

The natural fix is to model suspension as a deadline rather than a switch. I replace the boolean with one volatile long, suspendedUntil, holding a System.currentTimeMillis instant. The source refuses connections while the current time is strictly below that value. Two constants cover the existing behaviour. NOT_SUSPENDED is 0, which is always in the past, so the source is open. SUSPENDED_INDEFINITELY is Long.MAX_VALUE, which is never reached, so the source stays closed until resume.

suspend() writes the indefinite value and resume() writes the open value. Their observable behaviour is unchanged. The SuspendableDataSource interface methods keep their signatures and their @Override annotations.

I considered keeping the boolean and adding a second volatile field for the deadline. Two fields written separately can be seen half-updated by a reader on another thread. For example, a reader might see the flag set but a stale deadline from an earlier timed suspension. A single long written in one volatile store avoids that without locks. It also keeps the existing visibility comment true in spirit, so I fold that comment into the new field's javadoc.

I also thought about System.nanoTime, since it is immune to wall-clock adjustments. Its values can be any long, including negative ones, so no value is safe to reserve as "open" or "forever". I would need extra state again. A wall-clock jump can only shorten or lengthen a timed suspension by the size of the jump. The indefinite and open states are unaffected because they compare against 0 and Long.MAX_VALUE. I accept that trade-off.

The new method is suspend(long duration, TimeUnit unit). It needs an import of java.util.concurrent.TimeUnit, which is standard library. I chose a duration with a unit over a bare millisecond count because it reads better at call sites, for example suspend(5, TimeUnit.MINUTES). It is an overload of the interface method but not part of the interface, so it carries no @Override. Callers holding only the interface type cannot reach it without the concrete class. That is acceptable for a feature specific to this scheduler wrapper.

Edge cases in the timed overload:

- A non-positive duration is most likely a bug in the caller. I reject it with IllegalArgumentException rather than silently treating it as resume or as forever.
- A duration shorter than a millisecond converts to 0 millis with TimeUnit.toMillis. The suspension would then expire before it began. I round it up to one millisecond so a positive request always suspends at least briefly.
- Very large durations: toMillis already saturates at Long.MAX_VALUE, but now plus millis can still overflow into a negative number. A negative deadline would mean "open", the opposite of what was asked. So I compare millis against SUSPENDED_INDEFINITELY minus now and saturate to the indefinite value. A huge period then behaves like a plain suspend.
- A null unit throws NullPointerException from toMillis, which is the ordinary contract.

Each suspend or resume call simply replaces the deadline, so the last call wins. A timed suspension issued while an indefinite one is active turns the indefinite one into a timed one, and the reverse also holds. I state this in the javadoc rather than trying to merge deadlines. Merging would make resume semantics murky, and the scheduler probably has a single maintenance caller anyway, though that still has to be checked.

The new public isSuspended() returns System.currentTimeMillis() < suspendedUntil. Both getConnection variants now call it instead of reading the field. This keeps the check identical in the two places, and the query reports exactly what the next borrow would encounter.

The comment about the check running before borrowing stays accurate. A suspend landing just after the check still lets that one connection through. A timed suspension expiring just after a failed check means that caller was refused slightly early, which is harmless.

Connections already handed out remain untouched, as the header describes. The header needs a sentence about timed suspension lifting itself and about the query. Otherwise "resume lets them borrow again" reads as the only way back.

Here is a worked example. Suppose the job calls suspend(30, TimeUnit.SECONDS) when currentTimeMillis is 1_000_000. Then suspendedUntil becomes 1_030_000.

- A getConnection at 1_029_999 throws the same SQLException with the same message as today.
- A call at exactly 1_030_000 borrows, because the comparison is strict.
- isSuspended returns true and false at those same two instants.

Under the present code, the equivalent sequence is suspend() with no resume. It refuses at both instants and at every instant afterwards. Under the new code, suspend() still yields suspendedUntil equal to Long.MAX_VALUE, so that path refuses forever, matching today.

Tests should pin these cases down:

- suspend() refuses until resume().
- A timed suspend refuses before the deadline and borrows after it. A short real duration or a brief sleep is enough, since the clock is not injected.
- resume during a timed suspension reopens immediately.
- suspend() during a timed suspension keeps the source closed past the original deadline.
- Zero and negative durations throw IllegalArgumentException.
- suspend(Long.MAX_VALUE, TimeUnit.DAYS) behaves as indefinite rather than opening.
- Both getConnection overloads honour the state.
- isSuspended agrees with what getConnection does.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bean named dataSource for scheduler use, adding a suspend switch and a per-connection
  * timeout. While suspended, both getConnection variants throw SQLException instead of borrowing;
- * resume lets them borrow again, and connections already handed out are untouched. Each returned
+ * resume lets them borrow again, and connections already handed out are untouched. A suspension
+ * may also be given a period, after which borrowing resumes by itself, and isSuspended reports
+ * whether connections are currently refused. Each returned
  * connection is wrapped in ConnectionWithTimeoutWrapper with timeout_sec, 15 by default. Every
  * other DataSource method passes straight through to the wrapped source.
  */
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -31,9 +34,21 @@
 	private DataSource dataSource;
 
 	/**
-	 * Volatile so a suspend from one thread is seen by threads requesting connections.
+	 * Value of suspendedUntil while connections may be borrowed; it always lies in the past.
 	 */
-	private volatile boolean datasourceSuspended = false;
+	private static final long NOT_SUSPENDED = 0L;
+
+	/**
+	 * Value of suspendedUntil for a suspension that only resume lifts; it is never reached.
+	 */
+	private static final long SUSPENDED_INDEFINITELY = Long.MAX_VALUE;
+
+	/**
+	 * Instant, in System.currentTimeMillis terms, until which getConnection refuses to borrow.
+	 * Kept in one field so that a reader never sees half of a state change. Volatile so a suspend
+	 * from one thread is seen by threads requesting connections.
+	 */
+	private volatile long suspendedUntil = NOT_SUSPENDED;
 
 	/**
 	 * Read when a connection is wrapped, so setTimeout changes only connections obtained
@@ -46,7 +61,7 @@
 	{
 		// The check runs before borrowing, so a suspend landing just after it still lets this one
 		// connection through.
-		if (datasourceSuspended)
+		if (isSuspended())
 			throw new SQLException(DISABLED_MESSAGE);
 
 		return new ConnectionWithTimeoutWrapper(dataSource.getConnection(), timeout_sec);
@@ -55,7 +70,7 @@
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException
 	{
-		if (datasourceSuspended)
+		if (isSuspended())
 			throw new SQLException(DISABLED_MESSAGE);
 
 		return new ConnectionWithTimeoutWrapper(dataSource.getConnection(username, password), timeout_sec);
@@ -87,6 +102,15 @@
 		return timeout_sec;
 	}
 
+	/**
+	 * Tells whether getConnection currently refuses to borrow. A timed suspension reports false
+	 * once its period has elapsed, without anyone calling resume.
+	 */
+	public boolean isSuspended()
+	{
+		return System.currentTimeMillis() < suspendedUntil;
+	}
+
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
@@ -96,7 +120,7 @@
 	@Override
 	public void resume()
 	{
-		datasourceSuspended = false;
+		suspendedUntil = NOT_SUSPENDED;
 	}
 
 	@Override
@@ -119,7 +143,24 @@
 	@Override
 	public void suspend()
 	{
-		datasourceSuspended = true;
+		suspendedUntil = SUSPENDED_INDEFINITELY;
+	}
+
+	/**
+	 * Suspends the source for the given period only. Once it has elapsed, getConnection borrows
+	 * again without a call to resume, so a maintenance job that dies before resuming cannot leave
+	 * the scheduler without connections. A later suspend or resume replaces this period, and a
+	 * period shorter than a millisecond is rounded up to one.
+	 */
+	public void suspend(long duration, TimeUnit unit)
+	{
+		if (duration <= 0)
+			throw new IllegalArgumentException("Suspension period must be positive: " + duration);
+
+		long millis = Math.max(1L, unit.toMillis(duration));
+		long now = System.currentTimeMillis();
+		// Saturate instead of overflowing; an enormous period simply means no automatic resume.
+		suspendedUntil = millis >= SUSPENDED_INDEFINITELY - now ? SUSPENDED_INDEFINITELY : now + millis;
 	}
 
 	@Override
